Feed card buttons do not get the widths the server asks for. When the weights leave part of the row free, the last button takes all of it, so a button meant to be the narrowest can end up the widest. Rounding can also push a full row past its width. Wanted on every feed card: buttons fill the row exactly and keep the server's proportions, also after a plain call button gives way to a masked one. Buttons without a weight should split whatever is free equally. Cards whose weights exceed a full row keep today's values.

Both builders turn an action's server weight into a fraction of the button row in the same way. They divide by six, round to one decimal through CommonUtility.roundToDecimals, and keep a running sum in value. After the loop they compare that sum with one and add any positive shortfall to the last button in the list. Nothing else adjusts the widths, so the rounding step and the padding step together decide what the card finally carries.

The padding step is the main trouble. It fills the row, but it ignores what the server said about relative size. Take two buttons with weights 2 and 1, where the first is meant to be twice as wide. Assuming the helper rounds to the nearest tenth, they become 0.3 and 0.2, the sum is 0.5, and the missing 0.5 lands on the second. The card ends with 0.3 and 0.7, which is the reverse of the request.

The masked call rule makes this easy to reach. When a CALL or CALLDISABLE action and a MASKED_CALL action are both present, the plain call button is dropped and its weight leaves the sum. Three buttons of weight 2 are a perfectly good full row from the server. With the plain call gone, the other two hold 0.3 each, and the last one grows to about 0.7. Two buttons the server declared equal come out at clearly different widths.

Rounding causes the opposite fault as well. Weights 1, 1, 1 and 3 add up to exactly six, so they describe a full row. Rounded one by one they become 0.2, 0.2, 0.2 and 0.5, a sum of 1.1. The shortfall is then negative, the condition on diff fails, and the row stays wider than one. The server sent consistent numbers here, and the excess is entirely our own.

My conclusion is that a single button's width cannot be settled inside the loop, because it depends on which buttons survive and on what they weigh together. So the loop should only record the server weight on the button. The conversion to fractions should happen once, after the masked call rule has run. That order matters: converting earlier would count the weight of a button that is about to disappear.

For a row with room to spare where every button has a weight, I divide each weight by the sum of the weights. Weights 2 and 1 then give about 0.667 and 0.333. The two buttons left after the masked call case give 0.5 each. Weights 1, 1, 1 and 3 give three shares of about 0.167 and one of 0.5, which add up to one. No button is favoured for being last, and the server's ratios hold.

Buttons with a weight of zero need a decision. Under the present lines, a zero-weight button in last place picks up the shortfall, so weights 3 and 0 give 0.5 and 0.5. Plain scaling would turn that into 1 and 0 and make a usable button vanish, which would be a regression. So when some buttons have no weight, the weighted ones keep their share of six and the others split the free part equally. Weights 3 and 0 still give two halves.

That rule also makes the outcome independent of order. Today weights 0 and 3 give 0 and 1, because the weightless button comes first and gets nothing. Under the new lines both get 0.5. Two buttons with no weight at all go from 0 and 1 to 0.5 each. If the weighted buttons already fill the row, as with 6 and 0, nothing is free and the second button keeps zero, as it does now. I count this as part of the wanted behaviour, since a missing weight most likely means no preference.

Sums above six are different. Weights 4 and 4 give 0.7 and 0.7 today, and the present lines deliberately leave such a total alone. I could scale these down too, but a server that sends more than one row's worth may well intend the buttons to wrap, and how the card view lays them out still has to be checked. So in that case I apply the same division by six and the same rounding to one decimal as now, and the values stay as they are.

I consider keeping the one-decimal rounding everywhere and handing out leftover tenths more carefully. That cannot make three equal buttons equal, because a row of ten tenths does not divide by three. Weights 2, 2 and 2 give 0.3, 0.3 and 0.4 today, and exact thirds are simply better. The price is that fractions are no longer neat tenths. Any code that compares a button weight with a particular decimal would notice, which is probably nowhere but worth a search.

The two builders carry the same arithmetic, so correcting it in place would mean writing the new rule twice and hoping the copies stay in step. I put it in one private static method that takes the button list and rewrites the weights, and both builders call it. I keep the scale of six as a local value there, since nothing else needs it any more. I do not merge the builders themselves. That is a separate and much larger job.

The masked call handling otherwise stays where it is. It still removes the action from the feed's own list and the button from buttons, using the two separate positions. The only difference is that the removed button no longer has to be held in a variable to subtract its weight. The comments about the total, the shortfall and the last button would become false, so they have to be reworded along with the code.

Division by zero deserves a look. The sum of weights is used as a divisor only when no button lacks a weight, so with at least one button in the list it is positive. With an empty list the loops do not run at all, which matches the present check on buttons.size(). Float sums of exact shares can miss one by a tiny amount, but the present additions of tenths have that same property. The home screen and the feed parsing task call createActivityFeedUi with one feed and read back the card, and neither the signature nor the return type changes.

Tests should cover both builders with the same inputs. Weights 2 and 1 must come out near 0.667 and 0.333, and a call, a masked call and a third action of weight 2 each must leave two halves. Weights 1, 1, 1 and 3 must sum to one within a small tolerance. Weights 3 and 0, in either order, must give two halves, and 6 and 0 must give 1 and 0. A single button must get the whole row, and 4 and 4 must stay at 0.7 each.

@@ -222,7 +222,6 @@
         int requestPosition = 0;
         int maskedCallIndex =-1;
         if (feed.getActions() != null) {
-            float value = 0;
             for (int i = 0; i < feed.getActions().size(); i++) {
                 FeedAction action = feed.getActions().get(i);
                 Buttons buttsns = new Buttons();
@@ -246,12 +245,9 @@
                     maskedCallIndex = i;
                 }
 
-                // Server weights are on a scale of six and become fractions of one: with
-                // roundToDecimals keeping one decimal, weights 2, 2 and 2 give 0.3 each, a total
-                // of 0.9.
-                float temp = CommonUtility.roundToDecimals((float) action.getButtonWeight() / (float) 6, 1);
-                value += temp;
-                buttsns.setButtonWeight(temp);
+                // The button holds the raw server weight for now; shareButtonRow turns it into a
+                // fraction of the row once it is known which buttons stay.
+                buttsns.setButtonWeight((float) action.getButtonWeight());
                 buttsns.setLink(action.getLink());
                 buttsns.setActionId(action.getActionId());
                 buttsns.setButtonWarningPopup(action.getButtonWarningPopup());
@@ -260,23 +256,15 @@
             }
 
             // When both a call and a masked call are present, the plain call is removed from the
-            // feed's own action list as well as from the buttons, and its weight leaves the total;
-            // the input feed is therefore changed by this call.
+            // feed's own action list as well as from the buttons, so its weight takes no part in
+            // sharing the row; the input feed is therefore changed by this call.
             if ((callIndex > -1) && (maskedCallIndex > -1)) {
                 feed.getActions().remove(callIndex);
-                Buttons btn = buttons.remove(requestPosition);
-                value = value - btn.getButtonWeight();
-            }
-            // Any shortfall below one is added to the last button so the row fills its width: the
-            // total 0.9 leaves 0.1, and the last button grows from 0.3 to 0.4. A total above one
-            // is left as it is.
-            Float diff = 1 - value;
-            if (diff > 0 && buttons.size() > 0) {
-                Buttons buttonWithWeightLessThanOne = buttons.get(buttons.size() - 1);
-                float buttonWeight = buttonWithWeightLessThanOne.getButtonWeight();
-                buttonWithWeightLessThanOne.setButtonWeight(buttonWeight + diff);
-
-            }
+                buttons.remove(requestPosition);
+            }
+            // This has to follow the removal above, because the shares depend on which buttons are
+            // left: weights 2, 2 and 2 give a third each, and a half each once one of them is gone.
+            shareButtonRow(buttons);
         }
 
         uiPojo.setButtons(buttons);
@@ -579,7 +567,6 @@
         int requestPosition = 0;
         int maskedCallIndex =-1;
         if(feed.getActions()!=null) {
-            float value = 0;
             for (int i = 0; i < feed.getActions().size(); i++) {
                 FeedAction action = feed.getActions().get(i);
                 Buttons buttsns = new Buttons();
@@ -602,11 +589,8 @@
                     maskedCallIndex = i;
                 }
 
-                // Weights on a scale of six become one-decimal fractions of one, summed into value
-                // for the padding step below.
-                float temp = CommonUtility.roundToDecimals((float) action.getButtonWeight() / (float) 6, 1);
-                value += temp;
-                buttsns.setButtonWeight(temp);
+                // Raw server weight, turned into a fraction of the row by shareButtonRow below.
+                buttsns.setButtonWeight((float) action.getButtonWeight());
                 buttsns.setLink(action.getLink());
                 buttsns.setActionId(action.getActionId());
                 buttsns.setButtonWarningPopup(action.getButtonWarningPopup());
@@ -618,18 +602,10 @@
             // changed.
             if ((callIndex > -1) && (maskedCallIndex > -1)) {
                 feed.getActions().remove(callIndex);
-                Buttons btn = buttons.remove(requestPosition);
-                value = value - btn.getButtonWeight();
-            }
-            // Only a positive shortfall is added to the last button; a total above one is left
-            // untouched.
-            Float diff = 1 - value;
-            if (diff > 0 && buttons.size() > 0) {
-                Buttons buttonWithWeightLessThanOne = buttons.get(buttons.size() - 1);
-                float buttonWeight = buttonWithWeightLessThanOne.getButtonWeight();
-                buttonWithWeightLessThanOne.setButtonWeight(buttonWeight + diff);
-
-            }
+                buttons.remove(requestPosition);
+            }
+            // As in the first builder, the row is shared only among the buttons that are left.
+            shareButtonRow(buttons);
         }
 
         uiPojo.setButtons(buttons);
@@ -766,4 +742,52 @@
         return uiPojo;
     }
 
+    /**
+     * Replaces the raw server weight held by each button with its fraction of the button row. The
+     * fractions add up to one and keep the server's proportions; buttons without a weight split
+     * the part of the row the others leave free. Weights that exceed a full row are only converted
+     * to the scale of one, so their fractions add up to more than one.
+     */
+    private static void shareButtonRow(ArrayList<Buttons> buttons) {
+        // Server weights are on a scale of six, so a total of six is one full row.
+        final float fullRow = 6;
+        float total = 0;
+        int unweighted = 0;
+        for (Buttons button : buttons) {
+            float weight = button.getButtonWeight();
+            if (weight > 0) {
+                total += weight;
+            } else {
+                unweighted++;
+            }
+        }
+
+        // The server asked for more than one row holds: weights 4 and 4 become 0.7 each and are
+        // not squeezed into a single row.
+        if (total > fullRow) {
+            for (Buttons button : buttons) {
+                button.setButtonWeight(CommonUtility.roundToDecimals(button.getButtonWeight() / fullRow, 1));
+            }
+            return;
+        }
+
+        // With unweighted buttons present, the weighted ones keep their share of six and the rest
+        // is split equally: weights 3 and 0 give 0.5 each. Without them the weights are scaled up
+        // to fill the row: weights 2 and 1 give two thirds and one third.
+        float scale = total;
+        float unweightedShare = 0;
+        if (unweighted > 0) {
+            scale = fullRow;
+            unweightedShare = (fullRow - total) / fullRow / unweighted;
+        }
+        for (Buttons button : buttons) {
+            float weight = button.getButtonWeight();
+            if (weight > 0) {
+                button.setButtonWeight(weight / scale);
+            } else {
+                button.setButtonWeight(unweightedShare);
+            }
+        }
+    }
+
 }
